In the "Axi Slave" section of the PS-PL interfaces page, the interface blocks are not placed in consecutive rows. Rows 1 and 3 of the section stay empty, and every block after S_AXI_FPD puts its own controls below row 0, further down for each later block. That can leave uneven gaps, and adding or moving one interface shifts the inside of the others. The six blocks should take rows 0 to 5 in their present order, each with its controls in its own first row. Columns, labels, parameters and resource texts stay as they are.

The slave section builds one small grid per interface and stacks those grids in slaveInterfacesGp. Both jobs run off the same pair of counters, x and y. Inside a subgrid y is the row of the controls, and a moment later the same y is the row at which the finished subgrid goes into the slave grid. Those are positions in two different grids, and nothing makes them agree. That double use is the root of the problem.

The first block hides it. With y at 0, the S_AXI_FPD checkbox, its label, the "Data Width" label and the width control go to columns 0 to 3 of row 0 in fpdGrid, and fpdGrid goes to row 0 of slaveInterfacesGp. Placing the subgrid moves y to 1, which is right for the outer grid. It is wrong for the next inner grid, which is brand new and should begin at 0.

GP2 shows both faults at once. Its controls are added with y at 1, so gp2Grid has nothing in its own row 0. The width control is then added with y++, a habit that suits several rows in one grid, and that raises y to 2 before the subgrid is placed. So gp2Grid lands in row 2 of the slave grid, row 1 is never filled, and y leaves the block as 3.

ACE Lite repeats the pattern. Its blank label, checkbox and description go to row 3 of aceLiteGrid, the description call bumps y to 4, and the subgrid is placed in row 4. Row 3 of the slave grid is the second hole. After that the blocks happen to be placed contiguously, with LPD in row 5, ACP in row 6 and ACE in row 7, but their single line of controls sits in rows 5, 6 and 7 of their own grids, so the empty lead grows with each block.

How visible this is depends on how GridPanel treats rows without components. If it gives them no height, the page probably looks nearly right; if it applies a gap or inset per row, the later blocks get more blank space above them than the earlier ones. I would rather not lean on either behaviour. The positions requested should describe the layout that is wanted, and at present they do not.

The smallest repair would be to drop the two stray y++ calls in GP2 and ACE Lite. That closes the holes in slaveInterfacesGp, but the inner grids still begin at rows 1, 2, 3 and so on, because the outer row keeps leaking into them. It also leaves the trap in place for whoever adds the next interface, so I don't consider it a full fix.

Resetting y before every subgrid would fix the inner rows, but then the outer row has to be remembered somewhere else anyway. Once that second counter exists, x and y have little left to do in this section. Every slave subgrid is exactly one row with at most four columns, so the row is always 0 and the column is known at each call. Writing these as plain numbers is easier to check than following a chain of increments.

So I give the outer grid its own counter, slaveRow, which starts at 0 and advances only when a subgrid is placed. Inside the subgrids I use fixed columns and row 0. The FPD, GP2 and LPD rows use columns 0 to 3, the ACE Lite row uses 0 to 2 with the blank label first, and ACP and ACE use 0 and 1. These are the same columns the x increments produce today, so nothing moves sideways.

Taking GP2 through the new lines: its checkbox goes to column 0, row 0 of gp2Grid, the width control to column 3, row 0, and the subgrid to row 1 of slaveInterfacesGp, where today those rows are 1, 1 and 2. Taking ACE, the last block: its checkbox and label go to row 0 of aceGrid and the subgrid to row 5, where today all of these use row 7. The full outer sequence becomes 0, 1, 2, 3, 4, 5 instead of 0, 2, 4, 5, 6, 7.

I also considered dropping the subgrids and adding all slave controls directly to slaveInterfacesGp, which would line up the width controls across interfaces. The ACE Lite description is long and would share a column with the "Data Width" labels, pushing the width controls far to the right. That is a different layout decision with its own drawbacks, so I keep one subgrid per interface and correct only the rows.

The x and y variables are not removed, since they are declared before the slave section and the header comment describes them as the page's shared counters. What changes is that the slave section neither resets nor advances them any more. Whatever follows must therefore set its own start instead of relying on what this section leaves behind; the header says they are reset by hand before each row or subgrid, and I still have to check that the next section does this.

Two comments become false and need mending. The header says every position comes from x and y, which no longer holds for the slave controls, and the long trace at the top of the slave section exists only to explain the uneven numbering. I replace that trace with the simple rule and the six resulting rows. The comments inside the ACE Lite and ACP blocks talk about columns only, so they stay true. The tip assignments have no bearing on position, and I leave them alone.

The effect on the rest of the program is limited to layout. PsPmcDialog and CustomizePsMultiCoreDialog create the page with a name and a data model, and that constructor is untouched. PSXLPSPLInterfacesPage extends this class but declares its own buildContent; if it calls the parent version, it probably just receives the tidier grid. Each control is still obtained with the same parameter getter and the same resource, and ACE Lite still passes ParamType.CHECKBOX explicitly.

A test should build the content with PL-only mode off and check the positions requested: the six slave subgrids at column 0, rows 0 to 5, in the order FPD, GP2, ACE Lite, LPD, ACP, ACE, and every control inside them at row 0. GP2 and ACE are the most telling cases, the first for the skipped outer row and the second for the accumulated inner offset. It should also pin the columns, especially the ACE Lite checkbox in column 1. If GridPanel does not expose positions, looking at the page in both dialogs is the fallback.

@@ -2,9 +2,10 @@
  * Lays out the PS-PL interfaces page. The PL Resets grid always appears; outside PL-only mode the
  * page also shows AXI master and slave interface grids and peripheral fabric signal grids for
  * Ethernet and ADMA. Each control comes from getComponent with a parameter name from m_parameters,
- * and grids are nested into mainGP by column and row. Positions are kept in the shared counters x
- * and y, which are reset by hand before each row or subgrid, so the order of their updates decides
- * where every control lands.
+ * and grids are nested into mainGP by column and row. The master, Ethernet and ADMA grids keep
+ * positions in the shared counters x and y, which are reset by hand before each row or grid, so
+ * the order of their updates decides where those controls land. The slave subgrids do not use x
+ * and y: their controls have fixed positions, and slaveRow picks each subgrid's row.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
@@ -82,94 +83,84 @@
             
             //Slave Interfaces
             GridPanel slaveInterfacesGp = getGridPanel("Axi Slave");
-            // The slave section shares x and y across its subgrids, so y numbers rows inside each
-            // subgrid and also picks that subgrid's row in slaveInterfacesGp. Traced: FPD is at
-            // row 0 and y becomes 1. GP2 controls are at row 1, but the GP2 grid lands at row 2
-            // because its data-width call also bumps y. ACE Lite controls are at row 3 and its
-            // grid at row 4; LPD, ACP and ACE then take rows 5, 6 and 7.
-            x=0;
-            y=0;
+            // Every slave subgrid is a single row, so its controls sit in row 0 at fixed columns.
+            // slaveRow is only the subgrid's row in slaveInterfacesGp and moves on once per
+            // subgrid: FPD, GP2, ACE Lite, LPD, ACP and ACE take rows 0 to 5.
+            int slaveRow = 0;
             //GP0
             GridPanel fpdGrid = getGridPanel();
             tip = "S_AXI GP0";
-            fpdGrid.addComponent(x++,y,
+            fpdGrid.addComponent(0,0,
                                  getComponent(m_parameters.getSAxiGP0(),
                                          PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP0),false);
-            fpdGrid.createLabel(x++,y, "S_AXI_FPD", null, false);
-            fpdGrid.createLabel(x++,y, "Data Width", null, false);
+            fpdGrid.createLabel(1,0, "S_AXI_FPD", null, false);
+            fpdGrid.createLabel(2,0, "Data Width", null, false);
             tip = "S_AXI GP0 Data Width";
-            fpdGrid.addComponent(x++,y,
+            fpdGrid.addComponent(3,0,
                                  getComponent(m_parameters.getSAxiGP0DataWidth(),
                                          PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP0_DATA_WIDTH), false);
-            x=0;
-            slaveInterfacesGp.addComponent(x, y++, fpdGrid, false);
+            slaveInterfacesGp.addComponent(0, slaveRow++, fpdGrid, false);
             
             //GP2
             GridPanel gp2Grid = getGridPanel();
             tip = "S_AXI GP2";
-            gp2Grid.addComponent(x++,y,
+            gp2Grid.addComponent(0,0,
                                  getComponent(m_parameters.getSAxiGP2(),
                                          PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP2),false);
-            gp2Grid.createLabel(x++,y, "GP2", false);
-            gp2Grid.createLabel(x++,y, "Data Width", false);
+            gp2Grid.createLabel(1,0, "GP2", false);
+            gp2Grid.createLabel(2,0, "Data Width", false);
             tip = "S_AXI GP2 Data Width";
-            gp2Grid.addComponent(x++,y++,
+            gp2Grid.addComponent(3,0,
                                  getComponent(m_parameters.getSAxiGP2DataWidth(),
                                          PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP2_DATA_WIDTH), false);
-            x=0;
-            slaveInterfacesGp.addComponent(x, y++, gp2Grid, false);
+            slaveInterfacesGp.addComponent(0, slaveRow++, gp2Grid, false);
             
             //ACE Lite
             GridPanel aceLiteGrid = getGridPanel();
             // A blank label fills column 0 so the checkbox sits in column 1 and its description in
             // column 2; this is the only slave control that passes ParamType.CHECKBOX explicitly.
-            aceLiteGrid.createLabel(x++,y, "    ",false);
+            aceLiteGrid.createLabel(0,0, "    ",false);
             tip = "ACE Lite";
-            aceLiteGrid.addComponent(x++,y,
+            aceLiteGrid.addComponent(1,0,
                                      getComponent(m_parameters.getAceLite(),ParamType.CHECKBOX,
                                              PAResourceOtoP.PsPmcPSPLInterfacesPage_ACE_LITE),false);
-            aceLiteGrid.createLabel(x++,y++,
+            aceLiteGrid.createLabel(2,0,
                                     "ACE_Lite (Use ACE Lite mode for GP2 instead of AXI4)",false);
-            x=0;
-            slaveInterfacesGp.addComponent(x, y++, aceLiteGrid, false);
+            slaveInterfacesGp.addComponent(0, slaveRow++, aceLiteGrid, false);
             
             //LPD
-            x=0;
             GridPanel lpdGrid = getGridPanel();
             tip = "S_AXI GP4";
-            lpdGrid.addComponent(x++,y,
+            lpdGrid.addComponent(0,0,
                                  getComponent(m_parameters.getSAxiGP4(),
                                          PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP4),false);
-            lpdGrid.createLabel(x++,y, "S_AXI_LPD", false);
-            lpdGrid.createLabel(x++,y, "Data Width", false);
+            lpdGrid.createLabel(1,0, "S_AXI_LPD", false);
+            lpdGrid.createLabel(2,0, "Data Width", false);
             tip = "S_AXI GP4 Data Width";
-            lpdGrid.addComponent(x++,y,
+            lpdGrid.addComponent(3,0,
                                  getComponent(m_parameters.getSAxiGP4DataWidth(),
                                          PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP4_DATA_WIDTH), false);
-            x=0;
-            slaveInterfacesGp.addComponent(x, y++, lpdGrid, false);
+            slaveInterfacesGp.addComponent(0, slaveRow++, lpdGrid, false);
             
             //ACP
             GridPanel acpGrid = getGridPanel();
             tip = "S AXI ACP";
             // ACP and ACE rows hold only a checkbox and a name label in columns 0 and 1, with no
             // data-width control.
-            acpGrid.addComponent(x++,y,
+            acpGrid.addComponent(0,0,
                                  getComponent(m_parameters.getSAxiAcp(),
                                          PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_ACP),false);
-            acpGrid.createLabel(x++,y, "S_ACP_FPD", false);
-            x=0;
-            slaveInterfacesGp.addComponent(x, y++, acpGrid, false);
+            acpGrid.createLabel(1,0, "S_ACP_FPD", false);
+            slaveInterfacesGp.addComponent(0, slaveRow++, acpGrid, false);
             
             //ACE
             GridPanel aceGrid = getGridPanel();
             tip = "S_AXI ACE";
-            aceGrid.addComponent(x++,y,
+            aceGrid.addComponent(0,0,
                                  getComponent(m_parameters.getSAxiAce(),
                                          PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_ACE),false);
-            aceGrid.createLabel(x++,y, "S_ACE_FPD", false);
-            x=0;
-            slaveInterfacesGp.addComponent(x, y++, aceGrid, false);
+            aceGrid.createLabel(1,0, "S_ACE_FPD", false);
+            slaveInterfacesGp.addComponent(0, slaveRow++, aceGrid, false);
             
             // PL Interfaces itself goes into row 1 of mainGP, between the resets and the
             // peripheral signals.
